The upload button is set up in two places with the same steps: read the pending upload count, show the button, write the count and pick the normal or failed style. The copies can drift apart, so both places should share one routine.

When the view is created, the fragment reads `UploadManager.Instance.getUploads().size()`. If the count is positive, it makes `uploadLayout` visible, writes the count into `uploadCountText` with `String.format("%d", count)` and calls `updateUploadButton(UploadManager.Instance.hasFailed())`. Otherwise it sets the layout to `GONE`. The runnable in `onChange` repeats the same three steps word for word inside its own `count > 0` branch, then starts `scaleAnimator`. Any later change to how the button is shown, such as a different count format or another style rule, has to be made twice. Missing one copy would make the first state differ from later updates.

I want one private method that reads the count and, when it is positive, does those three steps and returns true. When there are no uploads it returns false and touches nothing. Both callers then keep only their own behaviour. `onViewCreated` sets the layout to `GONE` when nothing is pending. `onChange` starts the grow animation and clears leftover listeners, or runs the shrink-and-hide path.

I considered a helper that takes the count as a parameter. That would leave both callers fetching the count themselves, and reading it is part of the duplicated work. I also considered folding the visibility handling into `updateUploadButton`. That method is about colours, icons and the failure analytics event and is called with a flag, so mixing visibility into it would blur its purpose. Returning a boolean keeps the animation decisions in `onChange`, where they belong.

The order of calls must not change. In `onChange` the button must already be visible, with its text and style set, before `scaleAnimator.start()` runs, and `removeAllListeners` still follows the start. The count is still read inside the runnable on the UI thread, after the animator is created. For example, with 3 pending uploads and none failed, both the current and the new code show "3" on a white button and, in `onChange`, grow it from 0 to 1. With 0 uploads, `onViewCreated` still hides the layout, and `onChange` still reverses the animator only when the layout is visible. A test should check that the first display matches the display after an `onChange` for the same count and failure state.

@@ -285,17 +285,27 @@
         initData();
         // Sets the upload button's first state directly, without the scale animation used in
         // onChange.
-        int count = UploadManager.Instance.getUploads().size();
-        if (count > 0) {
-            uploadLayout.setVisibility(View.VISIBLE);
-            uploadCountText.setText(String.format("%d", count));
-            updateUploadButton(UploadManager.Instance.hasFailed());
-        } else {
+        if (!showPendingUploads()) {
             uploadLayout.setVisibility(View.GONE);
         }
         // Registered here and removed in onDestroy, so onChange can fire until the fragment is
         // destroyed.
         UploadManager.Instance.addListener(this);
+    }
+
+    /**
+     * Shows the upload button with the pending count and the style for the current failure state.
+     * Returns false and leaves the button untouched when nothing is pending.
+     */
+    private boolean showPendingUploads() {
+        int count = UploadManager.Instance.getUploads().size();
+        if (count <= 0) {
+            return false;
+        }
+        uploadLayout.setVisibility(View.VISIBLE);
+        uploadCountText.setText(String.format("%d", count));
+        updateUploadButton(UploadManager.Instance.hasFailed());
+        return true;
     }
 
     /**
@@ -714,11 +724,7 @@
                 // With 3 uploads the text shows "3" and the button grows from 0 to 1.
                 // removeAllListeners drops hide listeners left by earlier shrinks but keeps the
                 // update listener that does the scaling.
-                int count = UploadManager.Instance.getUploads().size();
-                if (count > 0) {
-                    uploadLayout.setVisibility(View.VISIBLE);
-                    uploadCountText.setText(String.format("%d", count));
-                    updateUploadButton(UploadManager.Instance.hasFailed());
+                if (showPendingUploads()) {
                     scaleAnimator.start();
                     scaleAnimator.removeAllListeners();
                 } else {
